When the face-check request succeeds but its body cannot be read, lacks the needLiveTest flag, or holds a value other than 1 or 0, the signing screen gets no callback at all. The flow simply stops, with no message. The caller should be told in each of these cases, with a clear message, so the user knows to retry instead of facing a stalled screen.

In toVerifyIsFace, the success handler builds a JSONObject from the response and reads needLiveTest with getString. It calls onToLivenessActivity for "1" and onCreateContract for "0". Any other value falls through both branches with no callback. A body that is not JSON, or has no needLiveTest key, makes JSONObject throw, and the empty catch swallows it. In all three cases the caller hears nothing. The same method already forwards transport errors to onSignInfoError, so the signing screen probably treats that callback as the place to show a message and end the wait. The dead end exists only on the success path.

The fix is to send those silent outcomes to onSignInfoError too, with a fixed user-facing message. I want the parse failure kept apart from the dispatch. Today one try block wraps both the parsing and the callback calls, so an exception thrown inside onToLivenessActivity or onCreateContract is swallowed as well. If I simply added an error call to the existing catch, a failure inside the caller's own handler would be reported as a face-check error, which would be wrong. So I parse in its own try, report the failure and return, and keep the dispatch in a second try whose empty catch behaves as before. The else branch after "1" and "0" reports the unknown value. I print the stack trace on the parse failure, as getSignInfo already does for its parse errors.

I keep the message in a private static final constant next to the context field, so the two error paths share one text. The text is in Chinese like the toast in toCreateContract: 无法确认是否需要刷脸，请稍后重试. The callback interface stays unchanged. I reuse onSignInfoError because the method already uses it for errors, and adding a callback would touch the contract and every implementer. The loading dialog is not stopped here, just as it is not on the existing onError path. It is probably closed by whatever handles onSignInfoError on the caller's side, and that still needs checking.

Examples. A body of {"needLiveTest":"2"} today produces no callback; it will produce onSignInfoError with the message above. A body of {"status":"OK"} makes getString throw today and ends silently; it will now print the trace and report the same message. A body of {"needLiveTest":1} still reaches onToLivenessActivity, because getString coerces the number to "1". {"needLiveTest":"0"} still reaches onCreateContract. A JSON null value probably reads as the string "null" and now lands in the error branch.

A test should feed the success handler bodies with "1", "0", "2", a missing key and non-JSON text. It should assert exactly one callback each: liveness, create-contract, and three errors carrying the fixed message. It should also check that an exception thrown from onCreateContract does not turn into an onSignInfoError call.

@@ -33,6 +33,12 @@
      * Context used for dialogs, the network callbacks and toasts.
      */
     private Context context;
+
+    /**
+     * Shown through onSignInfoError when the face-check response cannot be read or carries an
+     * unknown needLiveTest value.
+     */
+    private static final String FACE_CHECK_ERROR = "无法确认是否需要刷脸，请稍后重试";
 
     public SignModelImpl(Context context) {
         this.context = context;
@@ -99,17 +105,27 @@
                     @Override
                     public void onSuccess(Call call, String response) {
                         super.onSuccess(call, response);
+                        // needLiveTest is read as a string. JSONObject throws if the body is not
+                        // JSON or lacks the key; that is reported through onSignInfoError.
+                        String needLiveTest;
                         try {
-                            // needLiveTest is read as a string. A value of 1 leads to
-                            // onToLivenessActivity and 0 leads to onCreateContract; any other
-                            // value gives no callback. JSONObject throws if the body is not JSON
-                            // or lacks the key, and the empty catch then ends handling silently.
-                            String needLiveTest = (new JSONObject(response)).getString(
+                            needLiveTest = (new JSONObject(response)).getString(
                                     "needLiveTest");/*1: 能刷脸 0:不能*/
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onSignInfoError(FACE_CHECK_ERROR);
+                            return;
+                        }
+                        // A value of 1 leads to onToLivenessActivity and 0 leads to
+                        // onCreateContract; any other value is reported through onSignInfoError.
+                        // Exceptions from the callbacks themselves are still ignored.
+                        try {
                             if (needLiveTest.equals("1")) {
                                 callback.onToLivenessActivity();
                             } else if (needLiveTest.equals("0")) {
                                 callback.onCreateContract();
+                            } else {
+                                callback.onSignInfoError(FACE_CHECK_ERROR);
                             }
                         } catch (Exception e) {
                         }
